Every call to serveWithExtraItems copies the whole stub data set into a new temporary directory and never removes it. Each run of the paging tests leaves more of these copies behind. The copy should go away on its own once the server is back on its own data, or once the test class stops it, with no extra call from the tests.

Today serveWithExtraItems creates a directory with Files.createTempDirectory("stubserver") and copies every file of stubs/server/data into it. It rewrites the chosen data file with the extra items and restarts the server with the stubserver.data property pointing at that copy. Nothing keeps the Path after the method returns. So once the test restarts the server on its own data through startServer(), the copy is orphaned. The paging tests for announces and agencies each call it, so every run adds at least two full copies of the data set to the temporary directory. A run that fails part way does the same.

The class is the natural owner of the cleanup, because it creates the copy. I keep the copy's Path in a private static field. A private helper deletes the files in it, then the directory, and clears the field. I could have used deleteOnExit on the directory, but that only works on an empty directory and fires at JVM exit, not when the test is done. I could also have asked each test to clean up after itself, but that repeats the same code in every caller and is easy to forget.

The cleanup has to run at the right moments. startServer() is also what serveWithExtraItems uses to bring the server up on the copy. So startServer() may delete only when the stubserver.data property is unset, that is, when it starts on the project's own data. The method clears that property only after its own call to startServer(), so the copy in use is never touched. stopServer() deletes too, after stopping the server. That covers a class whose test fails before restoring the server. If serveWithExtraItems runs twice before a restore, the first copy would be overwritten in the field and leak. So the method deletes any previous copy right after server.stop() and before it records the new one. If the restart on the new copy throws, the field still holds it, and stopServer removes it at the end of the class. The copy is flat, because it comes from listFiles of the data directory, so a single pass over its files is enough. Deletion failures are ignored, as befits a test helper, and no signature changes. The callers' startServer() calls and launchHome keep behaving as they do today. The doc comment of serveWithExtraItems now says when the copy disappears.

Take two tests that each call serveWithExtraItems and then startServer(). Today they leave two stubserver… directories, each holding every data file. With the cleanup, the first directory is deleted when its test's startServer() runs without the property, and the second likewise, so none remain. Take a test that fails between the two calls. Today its copy stays forever. Now stopServer() at the end of the class removes it. A test could pin this down by keeping the path from the stubserver.data property during the call and checking afterwards that it no longer exists.

@@ -45,21 +45,49 @@
 {
 	protected static ListingsServer server;
 
+	/** Copy of the data set made by {@link #serveWithExtraItems}, until it is deleted. */
+	private static Path extraData;
+
 	@BeforeClass
 	public static void startServer() throws IOException
 	{
 		server = ListingsServer.start(URI.create(System.getProperty("locale.ws.prefix", "http://localhost:8180/ws/")).getPort());
+		if (System.getProperty("stubserver.data") == null)
+		{
+			deleteExtraData();
+		}
 	}
 
 	@AfterClass
 	public static void stopServer()
 	{
 		server.stop();
+		deleteExtraData();
+	}
+
+	/** Deletes the copy of the data set made by {@link #serveWithExtraItems}, if any. */
+	private static void deleteExtraData()
+	{
+		if (extraData == null)
+		{
+			return;
+		}
+		final File[] files = extraData.toFile().listFiles();
+		if (files != null)
+		{
+			for (final File file : files)
+			{
+				file.delete();
+			}
+		}
+		extraData.toFile().delete();
+		extraData = null;
 	}
 
 	/**
 	 * Restarts the server on a copy of its data set where the list of the data file holds these items too (to fill more
-	 * than a page). The test restarts it on its own data afterwards with {@link #startServer()}, once it is stopped.
+	 * than a page). The test restarts it on its own data afterwards with {@link #startServer()}, once it is stopped. The
+	 * copy is deleted then, or when the server is stopped at the end of the class.
 	 */
 	protected static void serveWithExtraItems(final String file, final String list, final JSONArray items) throws Exception
 	{
@@ -75,6 +103,8 @@
 		}
 		Files.write(data.resolve(file), content.toString().getBytes(StandardCharsets.UTF_8));
 		server.stop();
+		deleteExtraData();
+		extraData = data;
 		System.setProperty("stubserver.data", data.toString());
 		try
 		{
